The reader-propagation listener always pushes newly added readers both down to the child processes marked for right synchronization and up to the parent processes. The listener's configured parameter is ignored, so a process cannot limit propagation to one direction. It should be possible to configure the listener to propagate only to children or only to parents. An empty or unrecognised parameter must keep today's behaviour of doing both.

Today `handleEvent` reacts only to `LbpmMainModelRightChangeEvent` with `ADD_READER` and calls `handleReader(execution, event)`. The `parameter` string it receives is never used. `handleReader` always does two things. It calls `getAllChildren` and adds the event's readers to every collected child's main model. Then it calls `getParents`, which delegates to `PermissionUtils.findNeedSynchronizeRightParent`, and does the same for each parent. Neither walk can be turned off. A deployment that wants readers to reach sub-documents but not the originating parent document, or the reverse, has no way to say so. The listener parameter is the natural place for this setting, because the engine already passes it in.

I keep the change inside `handleReader` and have it take the parameter. I trim it and compare it case-insensitively against two recognised values, "children" and "parents", kept as private constants. Recognising only these two values, rather than treating any non-empty value as a restriction, matters for compatibility. Listeners that already carry some unrelated or leftover parameter text currently get both directions, and they must keep getting both. A null parameter becomes the empty string and also means both.

The rest of the method stays as it is. When children are not wanted, I skip `getAllChildren`. The `children` list then stays empty and the existing loop over it does nothing. This avoids duplicating the update loop and also skips loading process definitions in `getAllChildren`, so the listener itself does not call `execution.getServiceManager().getProcessInfoLoader()` in that mode. In the same way, when parents are not wanted, I skip the `getParents` call and the parent loop runs over an empty list. When both are active, the order stays as it is: descendants first, then parents. The comment about parents being handled after descendants remains accurate.

Some comments need updating. The file header says the listener "first walks the descendant processes … then walks the parents", which is no longer unconditionally true. The class Javadoc also needs a line saying the parameter selects the direction. The only caller change is the single `handleReader(execution, event)` call in the switch, which now passes `parameter`. `handleReader` is private, so no other file depends on its signature.

Here are some examples. With parameter null, today both children and parents get the readers, and after the change they still both do. With parameter "parents", today both are updated. After the change `syncChildren` is false, no child is collected, and only the processes from `findNeedSynchronizeRightParent` are updated. With " Children ", trimming and case-insensitive matching give children only. With "xyz", both directions run, as before. A test should pin down four cases: null and an unknown value update both sets, "children" never calls `findNeedSynchronizeRightParent`, and "parents" never loads a process definition for the current process.

@@ -3,7 +3,8 @@
  * On an ADD_READER right change it first walks the descendant processes that PermissionUtils marks
  * for right synchronization. It then walks the parents that
  * PermissionUtils.findNeedSynchronizeRightParent returns, loading each one's main model and adding
- * the same readers. Other event types and change types are ignored.
+ * the same readers. The listener parameter may restrict this to "children" or "parents" only; an
+ * empty or any other value keeps both directions. Other event types and change types are ignored.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess.event;
 
@@ -21,8 +22,15 @@
 /**
  * 权限更改监听<br>
  * 新增读者时，同步到需要同步权限的子流程和上级流程<br>
+ * 参数为 children 时只同步子流程，为 parents 时只同步上级流程，其他值两者都同步<br>
  */
 public class PermissionChangedListener implements IEventListener {
+
+	/** 参数取值：只同步子流程 */
+	private static final String SCOPE_CHILDREN = "children";
+
+	/** 参数取值：只同步上级流程 */
+	private static final String SCOPE_PARENTS = "parents";
 
 	public void handleEvent(
 			EventExecutionContext execution, String parameter)
@@ -37,7 +45,7 @@
 		// returns.
 		switch (event.getRightChangeType()) {
 		case ADD_READER:
-			handleReader(execution, event);
+			handleReader(execution, event, parameter);
 			break;
 		default:
 			break;
@@ -86,11 +94,19 @@
 	}
 
 	private void handleReader(EventExecutionContext execution,
-			LbpmMainModelRightChangeEvent event) throws Exception {
+			LbpmMainModelRightChangeEvent event, String parameter)
+			throws Exception {
+		// Unrecognised or empty parameters keep both directions.
+		String scope = parameter == null ? "" : parameter.trim();
+		boolean syncChildren = !SCOPE_PARENTS.equalsIgnoreCase(scope);
+		boolean syncParents = !SCOPE_CHILDREN.equalsIgnoreCase(scope);
+
 		List<LbpmProcess> children = new ArrayList<LbpmProcess>();
 		LbpmProcess process = execution.getProcessInstance();
 
-		getAllChildren(execution, process, children);
+		if (syncChildren) {
+			getAllChildren(execution, process, children);
+		}
 		for (LbpmProcess child : children) {
 			// 更新所有子权限
 			List<SysOrgElement> readers = event.getElement();
@@ -106,7 +122,9 @@
 		// Parents are handled after all descendants, with the same readers list taken from the
 		// event.
 		List<LbpmProcess> parents = new ArrayList<LbpmProcess>();
-		getParents(execution, process, parents);
+		if (syncParents) {
+			getParents(execution, process, parents);
+		}
 		for (LbpmProcess parent : parents) {
 			List<SysOrgElement> readers = event.getElement();
 			IBaseModel baseAuthModel = getBaseModel(execution, parent);
